The two text views of the tree, getTreeAsString and getAllItemsAsString, do not list nodes in the tree's own order. The indented view prints a parent's leaf children first and its branch children afterwards in reverse. The path list goes level by level, so a shallow leaf can print before an earlier sibling's subtree, and one branch's leaves are split up. Both views should walk depth-first and follow the child order that getChildren reports, which is the order nodes were added or moved in. Otherwise a dump after an add or a move misrepresents the tree.

Both string views walk the tree with an ArrayList as a work list. In getTreeAsString the node taken off the list is printed. Then its children are split: a child with no children is printed straight away, one level deeper, and a child with children is pushed onto the front of the list with add(0, ...) to be printed later. getAllItemsAsString does something similar with the list used as a queue. A leaf's path is appended at once, and a branch is queued at the back with its prefix filled in afterwards.

Both views get the shape right but lose the order. In getTreeAsString, leaves always come before branches under a parent. Branches pushed to the front one after another come back off in reverse, so the last branch child prints first. In getAllItemsAsString the queue makes the walk breadth-first. Every top-level leaf is written before any deeper path, and the leaves of one branch do not stay together once other branches sit between them in the queue. The tree itself keeps a definite child order: pvt_getChildren hands children out in the order they were added or moved in, and pvt_doMove appends a moved node to the end of its new parent's list. The text views are the one place a caller sees the whole tree at once, and there that order is lost.

Take a tree built by adding top-level A, then b under A, then top-level leaf c. Slot 0's children are A then c, and A's child is b. Today getTreeAsString gives "+ null", "   + c", "   + A", "      + b", since c is a leaf and prints while A waits on the stack. getAllItemsAsString gives "/c" then "/A/b". After the change the indented view reads "+ null", "   + A", "      + b", "   + c", and the path list reads "/A/b" then "/c". That matches what getRootNodes and getChildren report.

For getTreeAsString I keep the stack, but stop treating leaves specially. Every node is printed when it comes off the stack, at the depth stored in its IndentMaker. Its children are all pushed onto the front, walking the child list from the last index down to 0. The first child therefore sits on top, comes off next, and its whole subtree is drained before the second child surfaces. That is a plain pre-order walk. The lines stay the same: indent(l) followed by the node's toString. The local indnt variable then has no use and goes.

I considered recursion instead of the explicit stack. The rest of the class deliberately avoids recursion. It walks subtrees with work lists in pvt_doDelete and pvt_checkCanMove, so a deep tree cannot exhaust the call stack. Keeping a list-based walk and only fixing the push order stays in that style. It also keeps IndentMaker with the role its comment describes.

For getAllItemsAsString I switch the queue to the same reverse-push stack. I push every child, leaf or branch, carrying the path built so far. When a node comes off and has no children, its path is written. When it has children, they go onto the stack in reverse with the prefix extended by "/" and their name. Although a leaf is now written when popped rather than while its parent is scanned, the text of each line is still the parent's path, "/" and the node's toString. Only the position of each line changes.

One edge case comes from that: slot 0 also has no children when the tree is empty. Under the old code an empty tree gave an empty string, because the root's empty child list produced no lines at all. If I simply wrote a line for every childless node popped, slot 0 would yield a stray "\n". So the leaf branch skips the node whose index is 0. That keeps the hidden root out of the output, and an empty tree still returns "". The indented view already prints slot 0 as its first line, "+ null" for an object-less root, and that stays as it is.

The PathGen constructor changes to take the prefix along with the node, so the builder is filled when the PathGen is made. The current comment about filling the prefix after queuing, which only worked because the queue held the same object, goes away with it. PathGen is private and only this method uses it, so the signature change reaches nothing outside the class. The sb field stays a StringBuilder, so the appends that read it still work.

Deleted nodes need no new handling. pvt_doDelete removes the deleted node from its parent's child list and nulls its whole subtree. So any child index reachable from slot 0 points to a live slot, the same assumption the old loops made when they called getChildren on _items.get(in) without a check. Cost is unchanged in kind. Both walks still touch each node once, with add(0, ...) and remove(0) on an ArrayList as before.

The comments have to follow the code. The getTreeAsString doc currently says leaves come first and branch children follow in reverse. That becomes false, so it is rewritten to describe the pre-order walk and to keep the note about the slot 0 line. The getAllItemsAsString doc calls the walk breadth-first with a queue. It now says depth-first with a stack, and its example is extended to show the ordering with a following top-level leaf. The PathGen comment still holds.

Callers see only a reordering of the lines in both strings. Line content, indentation, separators and the trailing newline per line are unchanged, and getListContent is untouched. I expect the views are used for display and debugging rather than parsed. If anything compared their output line by line, it would have to be checked against the new order.

A test should build the A, b, c tree above and pin both strings exactly, including "+ null" on top. It should then move c under A and check that c appears after b in both views, since moves append. A deeper case should have a top-level branch added after a top-level leaf, so that the leaf prints first. It should also pin that an empty tree gives "+ null\n" from the indented view and the empty string from the path list.

@@ -478,10 +478,11 @@
 	}
 	
 	/**
-	 * Uses recList as a stack. Leaf children print right away under their parent; children with
-	 * their own children go to the front of the stack and print later. So within a parent, leaves
-	 * come first and branch children follow in reverse order. The first line is slot 0, which
-	 * prints "null" while it holds no object.
+	 * Uses recList as a stack and prints each node when it comes off, one level deeper than its
+	 * parent. Children go onto the front of the stack in reverse, so the first child comes off
+	 * next and its whole subtree prints before its next sibling; siblings keep the order that
+	 * getChildren reports. The first line is slot 0, which prints "null" while it holds no
+	 * object.
 	 */
 	public String getTreeAsString()
 	{
@@ -493,55 +494,45 @@
 			final IndentMaker im = recList.remove(0);
 			final InternalTreeNode n = im.node;
 			final int l = im.l;
-			String indnt = indent(l);
-			retStr.append(indnt).append(n).append("\n");
+			retStr.append(indent(l)).append(n).append("\n");
 			final ArrayList<Integer> nIndcList = n.getChildren();
-			for (Integer in : nIndcList)
-			{
-				final InternalTreeNode nn = _items.get(in);
-				if (nn.getChildren().isEmpty())
-				{
-					indnt = indent(l + 1);
-					retStr.append(indnt).append(nn).append("\n");
-				}
-				else
-				{
-					recList.add(0, new IndentMaker(l + 1, nn));
-				}
+			// Pushed last child first, so the first child is on top of the stack.
+			for (int k = nIndcList.size() - 1; k >= 0; k--)
+			{
+				final InternalTreeNode nn = _items.get(nIndcList.get(k));
+				recList.add(0, new IndentMaker(l + 1, nn));
 			}
 		}
 		return retStr.toString();
 	}
 	
 	/**
-	 * Breadth-first with recList as a queue, writing one line per leaf: its ancestors' names
-	 * joined by "/". Branch nodes get no line of their own. Example: top-level A with leaf child b
-	 * gives "/A/b", and a top-level leaf c gives "/c".
+	 * Depth-first with recList as a stack, writing one line per leaf: its ancestors' names
+	 * joined by "/". Branch nodes get no line of their own. Children go onto the front of the
+	 * stack in reverse, so leaves come out in the order getChildren reports, with each branch's
+	 * leaves together. Example: top-level A with leaf child b, followed by a top-level leaf c,
+	 * gives "/A/b" and then "/c".
 	 */
 	public String getAllItemsAsString()
 	{
 		final StringBuilder retStr = new StringBuilder();
 		final ArrayList<PathGen> recList = new ArrayList<>();
-		recList.add(new PathGen(_items.get(0)));
+		recList.add(new PathGen(_items.get(0), ""));
 		while (!recList.isEmpty())
 		{
 			final PathGen im = recList.remove(0);
 			final ArrayList<Integer> nIndcList = im.node.getChildren();
-			for (Integer in : nIndcList)
-			{
-				final InternalTreeNode nn = _items.get(in);
-				if (nn.getChildren().isEmpty())
-				{
-					retStr.append(im.sb).append("/").append(nn).append("\n");
-				}
-				else
-				{
-					final PathGen pg = new PathGen(nn);
-					recList.add(pg);
-					// The prefix is filled in after queuing, which works because the queue holds
-					// this same PathGen.
-					pg.sb.append(im.sb).append("/").append(nn.toString());
-				}
+			if (nIndcList.isEmpty())
+			{
+				// Slot 0 is the hidden root, not a leaf, so an empty tree writes nothing.
+				if (im.node.getIndex() != 0) retStr.append(im.sb).append("\n");
+				continue;
+			}
+			// Pushed last child first, so the first child is on top of the stack.
+			for (int k = nIndcList.size() - 1; k >= 0; k--)
+			{
+				final InternalTreeNode nn = _items.get(nIndcList.get(k));
+				recList.add(0, new PathGen(nn, im.sb + "/" + nn.toString()));
 			}
 		}
 		return retStr.toString();
@@ -676,9 +667,9 @@
 		public final InternalTreeNode node;
 		public final StringBuilder sb;
 		
-		public PathGen(final InternalTreeNode source)
-		{
-			sb = new StringBuilder();
+		public PathGen(final InternalTreeNode source, final String prefix)
+		{
+			sb = new StringBuilder(prefix);
 			node = source;
 		}
 	}
